Rows in the my-videos list are tied to one position, so they are never reused for another one. Scrolling a long list keeps inflating new rows. When the list shifts, a row can also show the product of the reel that was there before, if the new reel has an empty product image, and a tap can report an outdated index.

Rows should be reusable for any reel. A reel with an empty product image should show blank product details. Delete and row taps should report the row's current position, and do nothing when the row has none.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type and only hands one back to a position that asks for the same type. With one type per position, the holder built for position 3 can never serve position 12. Scrolling through forty reels therefore inflates at least forty rows, and those that scroll away wait in the pool for a position that may never come back. That defeats the purpose of using a RecyclerView.

I want all rows to share one view type, but I can't simply drop the override. The binding code has two habits that are only tolerable while a holder keeps meeting the same position. It leaves some views untouched for certain reels, and it builds click listeners around the position given to that bind. Both already go wrong when the list changes under a fixed position, and both would show up during ordinary scrolling once holders move between positions.

The first habit is in the product part of onBindViewHolder. The image, name, price and special price are set only when productData.image is not the empty string, and there is no else branch. The existing comment even says that the views keep whatever they already held. For a freshly inflated row that means the layout's own content, but for a reused holder it means the previous reel's product.

Take a list where index 2 holds a reel with a product named "Scarf" priced "20", and index 3 holds a reel whose product image is "". If the reel at index 2 is deleted and the list is rebound, the second reel arrives at index 2. The holder of view type 2 can be reused for it, the condition is false, and the row still says "Scarf" and "20". Under the new code the same bind takes the else branch, and the name and both prices become empty strings.

Emptying the image needs more care than emptying the text. A Glide load started for the previous reel may still be running, and setting a null drawable alone would let that load fill the image view afterwards. So clearProduct first calls Glide's clear on image_product, which cancels the load and releases the view. That call puts the request's placeholder back into the view, which is why setImageDrawable(null) follows it. The order matters: the other way round, the placeholder would stay on a row that has no product image.

I considered filling the name and prices even when the image is empty. That would change which reels show product details, because today an empty image means that nothing from productData is written to the row. The empty string probably marks a reel without a linked product, so I keep the condition and only make its other side explicit. Hiding linear_product_views is another option, but it depends on what the layout nests inside it and could change the row height. Clearing the four views the code fills is certain to remove the old product. One visible side effect is that any default text or image the layout gives these views is also blanked for such reels.

The second habit is in the click listeners. Both lambdas capture the position parameter of the bind that created them. RecyclerView does not rebind rows that merely move: after notifyItemRemoved(2), the row that was at 3 now sits at 2, but its listeners still hold 3. A tap on its delete icon calls onRealsDelete(3), which refers to a different reel, or to no reel at all if that row was the last one. With the new code the listener asks the holder at the moment of the tap and reports 2.

MyVideosFragment passes itself as both the click callback and the delete callback, so a wrong index probably leads straight to opening or deleting the wrong reel. Whether the fragment announces changes with notifyItemRemoved or notifyDataSetChanged still has to be checked. A full refresh would rebind the rows and hide the stale index, but the adapter should not depend on which of the two the fragment picks. The callbacks keep their signatures, and for a row that has not moved they receive the same index as today.

Because the listeners no longer need anything from a particular bind, they belong in onCreateViewHolder. They are attached once per holder and read adapterPosition when they fire. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I don't want this fix to rest on the library version. For an adapter used directly on a RecyclerView, both give the same number.

The adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, or between a full refresh and the next layout. Passing -1 on would invite an index error in the callback, so both listeners ignore the tap in that case. Today such a tap would deliver the captured index even though it may no longer match the list. Doing nothing for that short moment is the safer result, especially for deletion.

With binding complete and the listeners independent of it, the getItemViewType override can go entirely, since the default gives every row type 0. I also read productData once into a local value, so the condition, the image load and the text all refer to the same product. The !! on it stays, so a reel without productData still fails as it does now. The comments that describe taps, the untouched product views and the repeated reads have to change too, because they would otherwise be false.

A test should bind one holder first to a reel with a product and then to one whose image is "", and check that the name and both prices are empty and that image_product has no drawable. Binding the first reel again should restore its text. A second test should lay out several rows, remove one with notifyItemRemoved, and check that tapping the following row and its delete icon reports the shifted index. A third can assert that getItemViewType returns the same value for positions 0 and 5, which currently gives 0 and 5.

@@ -2,9 +2,11 @@
  * Binds ReelsItem entries to rows from layout_my_videos_item, each showing the reel thumbnail, its
  * view count and the linked product's image, name, price and special price. Images load through
  * Glide, with the same placeholder shown while loading and on error. The isUserProfile flag shows
- * or hides the delete icon on every row. Taps are passed on by position: the icon goes to
- * realsDelete and the row goes to onItemClick. Both the list and the flag are read with !!, so
- * neither may be null when the adapter binds or counts.
+ * or hides the delete icon on every row. Taps are passed on by the row's position at the time of
+ * the tap: the icon goes to realsDelete and the row goes to onItemClick. All rows share one view
+ * type, so a holder is reused for different reels and each bind sets or clears what the row shows.
+ * Both the list and the flag are read with !!, so neither may be null when the adapter binds or
+ * counts.
  */
 package com.torrovo.reals.adapter
 
@@ -49,12 +51,27 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_my_videos_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners outlive any single bind, so each tap asks the holder where its row is now.
+        // A row that is being removed has no position, and a tap on it is ignored.
+        holder.img_delete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                realsDelete.onRealsDelete(position)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.onClick("", position)
+            }
+        }
+        return holder
     }
 
     /**
-     * Each access reads the item at position again. productData is dereferenced with !!, so every
-     * item bound here needs productData set.
+     * The holder may have shown another reel before, so nothing from an earlier bind may remain.
+     * productData is dereferenced with !!, so every item bound here needs productData set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Deleting is hidden when showing another user's profile
@@ -70,29 +87,37 @@
         Log.e("totalViews => ", "" + realsItem!![position]?.totalViews)
         holder.tvTotalViews.text = realsItem!![position]?.totalViews
         // The product views are filled only when the product image string is not empty; otherwise
-        // they keep whatever they already held.
-        if (realsItem!![position]?.productData!!.image != "") {
+        // they are cleared, because a reused holder still has the previous reel's product in them.
+        val product = realsItem!![position]?.productData!!
+        if (product.image != "") {
             // Any exception thrown while starting the image load is swallowed, so the name and
             // prices below are still set.
             try {
-                Glide.with(context).load(realsItem!![position]?.productData!!.image)
+                Glide.with(context).load(product.image)
                     .placeholder(com.cyranor.video.R.drawable.placeholder)
                     .error(com.cyranor.video.R.drawable.placeholder)
                     .into(holder.image_product)
             } catch (_: Exception) {
             }
-            holder.tv_name.text = realsItem!![position]?.productData!!.name
-            holder.tv_price.text = realsItem!![position]?.productData!!.price
-            holder.tv_special_price.text =
-                realsItem!![position]?.productData!!.specialPrice
+            holder.tv_name.text = product.name
+            holder.tv_price.text = product.price
+            holder.tv_special_price.text = product.specialPrice
+        } else {
+            clearProduct(holder)
         }
-        // The listener captures the position given to this bind, and a tap reports that index.
-        holder.img_delete.setOnClickListener {
-            realsDelete.onRealsDelete(position)
-        }
-        holder.itemView.setOnClickListener {
-            onItemClick.onClick("", position)
-        }
+    }
+
+    /**
+     * Empties the product views. Glide releases the image view first, so a load still running for
+     * the previous reel cannot fill it later. That leaves the placeholder showing, so the drawable
+     * is removed afterwards.
+     */
+    private fun clearProduct(holder: ViewHolder) {
+        Glide.with(context).clear(holder.image_product)
+        holder.image_product.setImageDrawable(null)
+        holder.tv_name.text = ""
+        holder.tv_price.text = ""
+        holder.tv_special_price.text = ""
     }
 
     override fun getItemCount(): Int {
@@ -105,12 +130,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
